The ten wall-clock direction checks can print a message that contradicts what the clock did. Each one may read the clock again halfway through its decision, so a clock that steps backwards late is announced as still moving forward. Every check should judge one start reading against one later reading, and claim forward movement only when the later reading is higher. All ten should follow a single rule, and its answer for a known pair of readings should be checkable from the package without the real clock. Method names and the three message texts stay as they are.

Each of the ten reportTimeDirection methods saves System.currentTimeMillis() in timeStart_t and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below the start. If it is not, the else-if takes a third reading and tests that one for equality. So the two conditions of one decision can look at two different moments, and the chain as a whole may describe neither of them.

The last branch is where this does real harm. It is reached when the second reading is not below the start and the third is not equal to it. Nothing there establishes that the third reading is above the start. The comment in reportTimeDirection1 admits as much: the branch covers a third reading above the start and also one below it. The message printed is nevertheless "Ok, time still moving forward".

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction between the last two reads would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and there is no further read to confuse it. If the single later reading is the 999, the answer is "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side: 1000, then 1001, then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" after having read a higher value. Under the new rule the pair is 1000 and 1001, and the message is the forward one. In both sequences the printed line now follows from two numbers that were really compared with each other.

The smallest repair would be to store the second reading in a local in each method and test that local twice. It would be correct, but it would leave ten copies of the same eight-line decision, and the next correction would again have to be made ten times. Since every copy needs the same fix anyway, I prefer to state the rule once and have all ten methods go through it.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. The point of these methods is to notice the wall clock being moved, and a source meant not to run backwards would turn the time-travel message into dead text. currentTimeMillis stays as the source for both readings.

The rule becomes a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Its static method between takes the earlier and the later reading and returns one of the three. Keeping the text beside the constant means there is one place that says which outcome prints what, and the three strings are carried over character for character.

The comparison is done directly with < and == and not by subtracting one reading from the other. Real clock values are nowhere near the limits of long, but a rule that accepts any two values should not give a wrong sign when a difference overflows. Direct comparison also keeps the order of the existing checks, backwards first, then equal, then the rest. With a single later value, the rest can only mean higher.

The reading and printing go into a private reportTimeDirection() without a number, which takes the two readings into timeStart_t and timeNow_t in that order and prints the message of the result. Two named locals make the order of the reads obvious, which matters because swapping them would turn forward into backward. The numbered methods shrink to one call each and keep their names, their void return type and their lack of parameters, so any existing call still compiles.

One difference will be noticeable, and it is intended. When the clock ticks over between what used to be the second and third reads, as in 1000, 1000, 1001, today's output is the forward message; the new output is "Time stood still!", because only the first two values count. Two reads taken back to back often share a millisecond, so the still message probably appears a little more often than before. That is honest for this check: within the pair compared, the clock did not move.

I am deliberately not adding a pause between the two reads to make the forward message more likely. A sleep would make calls that return at once today start blocking, and it would bring InterruptedException handling into methods that have none. The aim is a message that matches the readings, not a particular message.

TimeDirection stays package-visible and not public. The only need beyond the class itself is that the rule can be exercised with chosen readings, and a test in the same package can do that. If other code later wants the answer as a value instead of printed text, widening the access is easy, whereas narrowing it afterwards would not be.

Several comments stop being true and have to move with the code. The class header says there are no calls between the routines and that changing one copy does not change the rest; for the direction checks both become false. The description on reportTimeDirection1 speaks of a possible third reading, and the one on reportTimeDirection8 calls itself a copy of the three-read check that is independent of the others. The remarks on reportTimeDirection6 and reportTimeDirection10 only say that the message depends on when the reads land and can vary between calls, and that still holds.

Tests should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the comparison as a subtraction. The three message texts deserve exact assertions too. For the numbered methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages; asserting a specific one would depend on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Gathers duplicated demo routines with no shared state and no calls between them: greeting
- * printers, builders of a new Date per call, methods that turn a checked Exception into an
- * unchecked RuntimeException, empty counting loops, and wall-clock direction checks that print one
- * of three messages. Copies of each routine have identical bodies, so changing one does not change
- * the rest. The class has no fields, so the methods can be used in any order on any instance.
+ * Gathers duplicated demo routines with no shared state: greeting printers, builders of a new Date
+ * per call, methods that turn a checked Exception into an unchecked RuntimeException, empty
+ * counting loops, and wall-clock direction checks that print one of three messages. The direction
+ * checks all go through one private method and the TimeDirection rule, so a change there reaches
+ * every one of them. Copies of the other routines have identical bodies and do not call each
+ * other, so changing one does not change the rest. The class has no fields, so the methods can be
+ * used in any order on any instance.
  */
 package com.music.naozhongssy.module.clockdemo;
 
@@ -18,6 +20,48 @@
     }
 
     /**
+     * The way the wall clock went between two readings, together with the line printed for it.
+     */
+    enum TimeDirection {
+        /**
+         * The later reading is below the earlier one, for example after a system clock change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never asks the clock. The values are
+         * compared directly, since a subtraction could overflow.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of args, which may be null; it prints Hello and a newline to standard
      * output.
      */
@@ -62,44 +106,19 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading, then compares it with a second reading and, if needed,
-     * a third; the message printed depends on those later readings.
+     * Compares one currentTimeMillis reading with a single later one and prints the message for
+     * that pair; the other numbered direction checks do the same.
      */
     public void reportTimeDirection1() {
-        long timeStart_t = System.currentTimeMillis();
-        // Holds only when wall time stepped backwards between reads, for example after a system
-        // clock change.
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading above the start and also one below it, since only equality is
-            // tested at this point.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection2() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -111,25 +130,11 @@
     }
 
     public void reportTimeDirection4() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoop2() {
@@ -166,14 +171,7 @@
      * read lands.
      */
     public void reportTimeDirection6() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -185,14 +183,7 @@
     }
 
     public void reportTimeDirection7() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -266,74 +257,63 @@
     }
 
     /**
-     * Copy of the three-read check; a change here does not reach the other copies.
+     * Same two-read check as reportTimeDirection1, through the same private method.
      */
     public void reportTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinLoop1.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new mutable Date; a change made by one caller is not seen in later results.
+     */
+    public Date newDate10() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void reportTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Its output, like that of the other copies, can differ from one call to the next.
+     */
+    public void reportTimeDirection10() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the numbered direction checks. The clock is read exactly twice, start first,
+     * and the message is chosen from those two values only.
+     */
+    private void reportTimeDirection() {
         long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinLoop1.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date; a change made by one caller is not seen in later results.
-     */
-    public Date newDate10() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void reportTimeDirection9() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its output, like that of the other copies, can differ from one call to the next.
-     */
-    public void reportTimeDirection10() {
-        long timeStart_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart_t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart_t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow_t = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(timeStart_t, timeNow_t).getMessage());
     }
 
 
